The EQ page tests cover too little of the page. Only one preset row is ever picked, namely the row for mode 3. Only the first bar is ever dragged, and only after the page has been rebuilt by a visit to a far tab. A pushed change is only checked with a preset mode, never with custom bands. A wrong mapping for another preset row, a drag on a later bar that writes to the wrong band, or a pushed custom state that the page ignores would all go unnoticed.

The tests should cover every preset row, a drag on another bar on the page as first built, and a pushed custom state.

The tests open the EQ page through `open`, act on it, wait with `pass`, and then check two things. They read the headset's `eqMode` and `eqBands`, and they call `assertShowsHeadset`, which compares the highlighted row and the bar values with those fields. The structure is sound, but each behaviour is sampled at only one point. `pickingAPresetSetsItOnTheDeviceAndShowsItsBands` clicks `modes().getChildAt(2)` and expects mode 3. So the "row is mode minus one" rule is checked for one row only. A mistake in the page's position-to-mode mapping that leaves row 2 correct would pass.

The drag test has the same problem. `endingADragSendsTheCustomBands` always touches `bars().getChildAt(0)`. Before that it deliberately switches to `main_tab_upgrade` and back to `main_tab_eq`, because the page's view is rebuilt after a far tab. That rebuild path is worth having. The result is that nothing drags a bar on the page as first opened, and nothing shows that a drag on bar i changes band i and no other. An index slip in the listener would not be caught, for example every bar writing to band 0, or bars reversed. A reversal would not even show up in the existing test if the first and last band happened to agree.

The push test, `aChangePushedByTheDeviceUpdatesThePage`, sets `eqMode = 4` together with that preset's bands. A page that ignored the pushed bands and redrew from its own preset table would pass it. The custom mode, 0xFF, is where the bands cannot be derived from the mode. That is the case that really shows the page follows the pushed payload.

I plan to add three tests and one helper. First, a test clicks every preset row in turn. The preset rows are all rows except the last, since `assertShowsHeadset` already treats `modes().getChildCount() - 1` as the custom row. For each row r the test clicks the row and passes 1000 ms. It then expects `eqMode == r + 1`, expects `eqBands` to equal `eqPresets.get(r + 1)`, and calls `assertShowsHeadset`. The messages carry "row " + r, so a failure names the row. The existing single-row test stays as it is; it reads as the documented example and removes nothing.

Second, the three-event gesture becomes a `drag(int index)` method. The gesture is a down at the centre, a move halfway up and an up at the top edge, all with one down time. Inlining a second copy of that loop would double the part of the test that is easiest to get subtly wrong, such as a mismatched down time or the wrong y. The helper keeps the loop exactly as it is now and takes only the bar index. The existing drag test calls `drag(0)` and keeps its far-tab switch, its wait and its expected array unchanged, so its checks are not loosened.

Third, a new drag test sets mode 2 with a clone of preset 2, as the existing one does. It opens the page without the tab round trip and calls `drag(9)` on the last bar. After 1000 ms it expects `eqMode` 0xFF. For the bands it expects a fresh clone of `eqPresets.get(2)` with index 9 set to 8. The 8 comes from the existing test: a release at the top edge of bar 0 ends with band 0 at 8, and that is probably the top of the range, since the first test also uses 8 as its highest custom value. Building the expected array from the preset keeps it honest: every band except the dragged one must be untouched. Cloning again also keeps the write at index 9 from mutating the shared preset array.

To compare an example: under the present tests, suppose the page's drag listener always wrote to band 0. The only drag test would still see {8, 4, 2, 0, -1, -1, 0, 2, 4, 5} and pass. Under the new test, dragging bar 9 would leave band 9 at the preset's value and change band 0 to 8. The array comparison against preset 2 with only index 9 at 8 would then fail.

Fourth, a push test sets `eqMode = 0xFF` and hand-picked bands {5, 3, 1, -1, -3, -5, -7, -8, 0, 8}, calls `pushEq`, passes 500 ms and calls `assertShowsHeadset`. The values are all distinct from any plausible preset pattern and span both ends of the range. A page that highlighted the custom row but kept the old bars, or mapped the bytes out of order, would fail the exact float comparison in `assertShowsHeadset`.

There are a few edge cases. The headset's starting mode before the preset loop is whatever `RcspHeadset` defaults to, so one of the clicks may pick the mode already set. The assertions still hold in that case, because the device state simply stays equal to that preset. The loop relies on `modes().getChildCount()` covering all rows. `assertShowsHeadset` already relies on the same thing, so this adds no new assumption. It probably holds in the Robolectric window size, but it still has to be checked if rows are ever added.

For the pass timings I reuse the values the file already uses: 1000 ms after a click or drag and 500 ms after a push. The gestures and reads then have the same settling time as the existing tests and add no new flakiness source.

The file's header comment describes how the tests judge presets and drags. I extend it to say that every preset row is tried and that `drag` performs the gesture on a bar chosen by index, so the comment stays true. The comment on the inline gesture moves onto the helper's javadoc. Nothing outside the file calls these private members, so renaming or moving the loop affects no other code.

@@ -4,7 +4,9 @@
  * the app, the device list and pass, so the activity lives in that object. Each test opens the
  * page through open and ends with assertShowsHeadset, which compares the highlighted row and the
  * bars with the headset's fields. Picking a preset, dragging a bar and resetting are judged by the
- * headset's fields after a second of simulated time.
+ * headset's fields after a second of simulated time. Every preset row is tried in turn, and drag
+ * performs the same touch gesture on whichever bar a test names by index, so a slip in the row or
+ * band mapping shows up beyond the first row or bar.
  */
 package com.example.jlbtconnect.ui;
 
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void pickingEachPresetSetsItOnTheDeviceAndShowsItsBands() {
+        open();
+        // Every row but the last, custom one, is a preset; row r stands for mode r + 1.
+        int presets = modes().getChildCount() - 1;
+        for (int row = 0; row < presets; row++) {
+            modes().getChildAt(row).performClick();
+            pass(1000);
+            assertEquals("row " + row, row + 1, headset.eqMode);
+            assertArrayEquals("row " + row, headset.eqPresets.get(row + 1), headset.eqBands);
+            assertShowsHeadset();
+        }
+    }
+
+    @Test
     public void endingADragSendsTheCustomBands() {
         headset.eqMode = 2;
         headset.eqBands = headset.eqPresets.get(2).clone();
@@ -87,20 +103,28 @@
         pass(500);
         main.activity.findViewById(R.id.main_tab_eq).performClick();
         pass(1000);
-        // The first bar; the touch starts at its centre.
-        View bar = bars().getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        float x = bar.getWidth() / 2f;
-        float y = bar.getHeight() / 2f;
-        // Down at the middle, a move halfway up, then up at the top edge: one gesture sharing the
-        // same down time.
-        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y / 2}, {MotionEvent.ACTION_UP, 0}}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) move[0], x, move[1], 0));
-        }
+        // The first bar, dragged from its centre to its top edge.
+        drag(0);
         pass(1000);
         // A drag switches the device to the custom mode, 0xFF.
         assertEquals(0xFF, headset.eqMode);
         assertArrayEquals(new byte[]{8, 4, 2, 0, -1, -1, 0, 2, 4, 5}, headset.eqBands);
+        assertShowsHeadset();
+    }
+
+    @Test
+    public void endingADragOnALaterBarChangesOnlyThatBand() {
+        headset.eqMode = 2;
+        headset.eqBands = headset.eqPresets.get(2).clone();
+        open();
+        // The last bar this time, on the page as first built; the top edge gives the highest value.
+        drag(9);
+        pass(1000);
+        assertEquals(0xFF, headset.eqMode);
+        // Every other band keeps the preset's value.
+        byte[] expected = headset.eqPresets.get(2).clone();
+        expected[9] = 8;
+        assertArrayEquals(expected, headset.eqBands);
         assertShowsHeadset();
     }
 
@@ -129,6 +153,17 @@
         assertShowsHeadset();
     }
 
+    @Test
+    public void aCustomChangePushedByTheDeviceUpdatesThePage() {
+        open();
+        // Custom bands cannot be derived from the mode, so the page must take them from the push.
+        headset.eqMode = 0xFF;
+        headset.eqBands = new byte[]{5, 3, 1, -1, -3, -5, -7, -8, 0, 8};
+        headset.pushEq();
+        pass(500);
+        assertShowsHeadset();
+    }
+
     /**
      * Starts the app, connects the headset from the device page and switches to the EQ tab.
      */
@@ -139,6 +174,20 @@
         pass(3000);
         main.activity.findViewById(R.id.main_tab_eq).performClick();
         pass(1000);
+    }
+
+    /**
+     * Drags the bar at index from its centre to its top edge: down at the middle, a move halfway
+     * up, then up at the top edge, one gesture sharing the same down time.
+     */
+    private void drag(int index) {
+        View bar = bars().getChildAt(index);
+        long down = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f;
+        float y = bar.getHeight() / 2f;
+        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y / 2}, {MotionEvent.ACTION_UP, 0}}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) move[0], x, move[1], 0));
+        }
     }
 
     private RecyclerView modes() {
